The bookmark list loses its footing when the number of bookmarks shrinks. If the reader is on the last page and its only bookmark is removed elsewhere, coming back asks for a page that no longer exists, and when one page remains the navigation bar is hidden too, so there is no way back to the remaining posts. The range text also promises entries that do not exist, such as "26-50 / 26". The screen should always show an existing page, state the true range, offer previous and next only where they lead somewhere, and open a newly chosen page at its top.

The root of the trouble is that the page count and the current page are worked out independently. fetchPostsData recounts the bookmarks and recomputes pages on every call, which is right, but it then hands pageNo on untouched. Nothing compares the requested page with the fresh count. The index was valid when the reader last looked at it, and the code assumes that it still is.

That assumption fails most easily in onResume, which refetches with whatever selectedPage was before. Between pause and resume another screen can probably remove a bookmark, since posts are opened from this list. The value restored in onCreate has the same weakness: the saved index can be older than the current content of the database. Both paths end in fetchPostsData, so that is where the index should be made valid.

Take 26 bookmarks with the reader on index 1. One is removed, and the screen resumes. Now totPosts is 25 and pages is 1, so llNav becomes GONE. The present lines still call getPosts(1), which presumably returns nothing, because all 25 remaining posts belong to index 0. The reader gets an empty list while 25 bookmarks exist, and the controls that could lead back are hidden. With the new lines nearestPage(1) gives 0, selectedPage becomes 0, and getPosts(0) is asked for instead.

With more pages left the fault is milder but still real. With 51 bookmarks on index 2, losing one leaves two pages, and setSelection(2) is called on a spinner with two entries. The spinner may correct itself during layout and report the last position, which would then trigger another fetch, but that is an accident of the widget and not something this screen should lean on. It also cannot be counted on while the bar is GONE, which is exactly the worst case.

So I settle the index once, inside fetchPostsData, right after pages is known. nearestPage uses coerceIn between 0 and the last page, and treats zero pages as having a last page of 0. An empty database therefore still asks for page 0, as a fresh start of the screen does today. The alternative is to guard each entry point, meaning onResume, the restore and the listeners, but each of them would need a recount first, and a later entry point could forget it.

It follows that selectedPage should be moved only by fetchPostsData once onCreate is over. Today the spinner handler and both buttons change it themselves and then pass it in, so there are two versions of the truth whenever pageNo and selectedPage differ: the posts come from pageNo, while the spinner and the range text follow selectedPage. After the change the listeners only ask for a page, and everything displayed derives from the one settled value. fetchPostsData keeps its name and signature, because it is public and something else may call it.

This also makes isBtnClicked unnecessary. Its job is to stop the spinner callback that follows a button press from fetching again. But selectedPage is already at its final value before setSelection is called, so the callback arrives with a position equal to selectedPage, and the existing comparison is enough to ignore it. The flag adds state that has to be set and cleared in the right order, and it causes a second setSelection in updatePageInfo that does nothing new. I prefer to drop it and let the comparison carry the rule alone.

The range text needs its own correction, because it is wrong even when the page is valid. The upper figure is always selectedPage times 25 plus 25. With 26 bookmarks on index 1 the present text is "26-50 / 26"; the new text is "26-26 / 26". With 51 bookmarks the last page reads "51-75 / 51" today and "51-51 / 51" afterwards. A full page is unaffected: index 1 of 60 gives "26-50 / 60" both ways. Taking the smaller of the page end and totPosts covers all of these.

For zero bookmarks the same formula would give a first entry of 1 and a last entry of 0, which is nonsense, so the first figure becomes 0 in that case. The bar is GONE with zero pages and the text probably sits inside it, so most likely nobody sees this, but the string should not be wrong just because it is hidden. The separators stay the same, so the text keeps its shape.

The buttons already refuse to go past either end, but they do so silently: on the first page btnPrev can be pressed and nothing happens. Since setInterface knows both selectedPage and pages, it can set isEnabled with the same two conditions that the click handlers test now. The handlers then become plain requests for the neighbouring page, and even a stray click at an end is harmless, because a request for -1 settles on 0. How a disabled button looks depends on the layout, which I still have to check.

Scrolling belongs to the same problem of moving between pages. The list is refilled in place and notified, so the RecyclerView tends to keep its position, and a reader who presses btnNext at the bottom of one page can land near the bottom of the next. A page that differs from the previous one should start at its top. A refetch of the same page should not move, because onResume does that on every return and the reader expects to find the same spot.

To tell the two apart I compare the settled page with selectedPage before assigning it and pass the answer down as pageChanged. No extra field is needed. It also behaves well after recreation: onCreate puts the saved index into selectedPage, so the first fetch counts as unchanged if the page still exists and any scroll position that the RecyclerView restores is left alone. If the saved page is gone, the fallback counts as a change and the list starts at the top, which is sensible because the content is different.

Filling the list becomes a small function of its own, showPosts, so that the scroll rule sits next to the refill it belongs to. The list object must remain the same one, because the adapter holds it; clear followed by addAll respects that just as the index loop does. The order of posts within a page is whatever getPosts returns, as before. MainActivity opens this screen with a plain Intent and no page number, so the normal start still shows the first page.

A test should pin down the shrinking case first: 26 bookmarks, move to the second page, remove one, resume, and expect 25 posts with the bar hidden. Next come the range text on a partly filled last page, the enabled state of both buttons on the first, a middle and the last page, and the empty database. It is also worth checking that a button press leads to exactly one fetch, since that is what the dropped flag was there to guarantee, and that resuming on an unchanged page leaves the scroll position where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows bookmarked posts from a local database in a vertical list, split into pages of 25 with a
  * page spinner and previous/next buttons. Every page change goes through fetchPostsData, which
- * recounts the bookmarks and recomputes the page count; setInterface then rebuilds the spinner
- * entries and refills the shared postList that the list adapter displays. selectedPage holds the
- * current page, is saved across recreation and is reloaded on each onResume. isBtnClicked marks a
- * button-driven change so the spinner callback that follows does not fetch a second time.
+ * recounts the bookmarks, recomputes the page count and settles selectedPage on a page that still
+ * exists; setInterface then brings the spinner, the buttons, the range text and the shared postList
+ * that the list adapter displays in line with it. selectedPage holds the current page, is saved
+ * across recreation and is reloaded on each onResume. It is settled before the spinner is moved, so
+ * the spinner callback that follows does not fetch a second time.
  */
 package com.cynovel.blo.ui
 
@@ -37,10 +38,10 @@
     private var pages = 0
     /**
      * Zero-based page index, used both as the spinner position and as the page number passed to
-     * the database.
+     * the database. Once onCreate is over only fetchPostsData changes it, so after each fetch it
+     * points at an existing page, or at 0 when there are no bookmarks.
      */
     private var selectedPage = 0
-    private var isBtnClicked = false
 
     private lateinit var pageNoAdapter: ArrayAdapter<String?>
     private val pgNos = ArrayList<String?>()
@@ -71,7 +72,7 @@
         initContentUI()
 
         // Restoring here is enough because onResume runs after onCreate and fetches using
-        // selectedPage.
+        // selectedPage. The saved page may be gone by now; fetchPostsData takes care of that.
         if (savedInstanceState != null) {
             selectedPage = savedInstanceState.getInt("SelectedPage")
         }
@@ -79,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Bookmarks may have been removed while another screen was on top, so the page shown
+        // before may not exist any more.
         fetchPostsData(selectedPage)
     }
 
@@ -89,45 +92,64 @@
         bv.rvPostsList.adapter = adpPosts
     }
 
+    /**
+     * Recounts the bookmarks and shows the page with the given zero-based index, or the nearest
+     * existing page when there is no such page.
+     */
     fun fetchPostsData(pageNo: Int) {
         totPosts = bookmarkDbHelper.postCount
         // Ceiling division: 51 posts gives 2 + 1 = 3 pages, 50 gives exactly 2, and 0 gives 0,
         // which hides the navigation bar.
         pages = (totPosts / ENTRIES_IN_PAGE) + (if ((totPosts % ENTRIES_IN_PAGE) > 0) 1 else 0)
-        setInterface(pageNo)
-    }
-
-    private fun setInterface(pageNo: Int) {
+        val page = nearestPage(pageNo)
+        // Must be compared before selectedPage is overwritten.
+        val pageChanged = page != selectedPage
+        selectedPage = page
+        setInterface(pageChanged)
+    }
+
+    /**
+     * Limits a requested index to the pages that exist now: with 2 pages, 2 gives 1 and -1 gives 0.
+     * Without any bookmarks the answer is 0.
+     */
+    private fun nearestPage(pageNo: Int): Int {
+        val lastPage = if (pages > 0) pages - 1 else 0
+        return pageNo.coerceIn(0, lastPage)
+    }
+
+    private fun setInterface(pageChanged: Boolean) {
         bv.llNav.visibility = if (pages > 1) View.VISIBLE else View.GONE
         pgNos.clear()
         for (i in 0 until pages) pgNos.add("Page: " + (i + 1).toString())
         pageNoAdapter.notifyDataSetChanged()
-        // Moving the spinner here can fire onItemSelected; that handler ignores it when the
+        // Moving the spinner here can fire onItemSelected; that handler ignores it because the
         // position already equals selectedPage.
         bv.spnGoTo.setSelection(selectedPage)
+        // A button is usable only while there is a page on its side.
+        bv.btnPrev.isEnabled = selectedPage > 0
+        bv.btnNext.isEnabled = selectedPage < pages - 1
         updatePageInfo()
-        postList.clear()
+        showPosts(pageChanged)
+    }
+
+    private fun showPosts(pageChanged: Boolean) {
         // postList is cleared and refilled in place rather than reassigned, since it is the same
         // list object handed to AdpPostList in initContentUI.
-        val posts: ArrayList<Post> = bookmarkDbHelper.getPosts(pageNo)
-        var i = 0
-        val len: Int = posts.size
-        while (i < len) {
-            val p = posts[i]
-            postList.add(p)
-            i++
-        }
+        postList.clear()
+        postList.addAll(bookmarkDbHelper.getPosts(selectedPage))
         adpPosts.notifyDataSetChanged()
+        // Another page starts at its top; fetching the same page again, as onResume does, leaves
+        // the scroll position alone.
+        if (pageChanged) bv.rvPostsList.scrollToPosition(0)
     }
 
     private fun updatePageInfo() {
-        // Shows the entry range of the current page, e.g. index 1 gives "26-50 / " followed by the
-        // total.
-        bv.tvPageNo.text = "" +
-                ((selectedPage * ENTRIES_IN_PAGE) + 1)+
-                "-"+((selectedPage * ENTRIES_IN_PAGE) + ENTRIES_IN_PAGE) +
-                " / " + totPosts
-        if (isBtnClicked) bv.spnGoTo.setSelection(selectedPage)
+        // Shows the entry range of the current page followed by the total, e.g. with 60 posts
+        // index 1 gives "26-50 / 60" and index 2, which is only partly filled, "51-60 / 60".
+        val offset = selectedPage * ENTRIES_IN_PAGE
+        val first = if (totPosts > 0) offset + 1 else 0
+        val last = minOf(offset + ENTRIES_IN_PAGE, totPosts)
+        bv.tvPageNo.text = "" + first + "-" + last + " / " + totPosts
     }
 
     private fun initNav() {
@@ -139,15 +161,9 @@
                     parent: AdapterView<*>?, view: View?,
                     position: Int, id: Long
                 ) {
-                    // A fetch happens only when the user picks a different page; a selection
-                    // caused by a button press is skipped, and the flag is reset either way.
-                    if (selectedPage != position) {
-                        if (!isBtnClicked) {
-                            selectedPage = position
-                            fetchPostsData(selectedPage)
-                        }
-                    }
-                    isBtnClicked = false
+                    // A fetch happens only when the user picks a different page; a selection made
+                    // by setInterface always matches selectedPage and is skipped.
+                    if (selectedPage != position) fetchPostsData(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -155,22 +171,14 @@
 
         bv.btnPrev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Stops at the first page, so the index never goes below zero.
-                if (selectedPage > 0) {
-                    isBtnClicked = true
-                    selectedPage--
-                    fetchPostsData(selectedPage)
-                }
+                // Disabled on the first page; fetchPostsData never goes below zero anyway.
+                fetchPostsData(selectedPage - 1)
             }
         })
         bv.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Stops at the last page; with zero or one page this never passes.
-                if (selectedPage < pages - 1) {
-                    isBtnClicked = true
-                    selectedPage++
-                    fetchPostsData(selectedPage)
-                }
+                // Disabled on the last page; fetchPostsData never goes past it anyway.
+                fetchPostsData(selectedPage + 1)
             }
         })
     }
